When the slider opens, no code paints the selector bars for the page shown first. The page-change listener only runs when the page changes, so the first page's indicator depends entirely on the colours set in the layout. The indicator should show the current page as soon as the slider appears, using the same white-on-primaryDark painting that swipes, back presses and the select methods use.

Today all selector painting for swipes and back presses sits inside the anonymous OnPageChangeListener in initViews. onPageSelected logs the position, calls clearSelectors to reset all six bars to primaryDark, and then a switch paints the matching bar white. The listener is added after mPager.setAdapter, and nothing else in initViews paints a bar. When the activity starts on page 0 no page change happens, so onPageSelected is not called. The first page's indicator then shows whatever colours the layout gives selector1 to selector6. That probably matches page 0 by convention, but nothing in the code ensures it. If the layout defaults ever drift, the slider opens with the wrong bar lit, or with no bar lit at all.

The fix is to run the same painting once when the listener is set up, for mPager.getCurrentItem(). To do that without a second copy of the six-case switch, I'm moving the clear-and-paint logic out of the listener into a private method that takes a position. onPageSelected keeps its AppLogger.d call and then calls that method. initViews calls it once more after addOnPageChangeListener. Directly after setAdapter the current item is 0, so the call lights selector1 white and darkens the other five. I considered having onCreate call select1, but that also calls setCurrentItem(0, true), which is redundant. It would also be wrong if the pager ever started anywhere other than 0.

The select1 to select6 click handlers also clear and paint, but each one lights a fixed bar and then moves the pager. I'm leaving them alone. Their behaviour already works, and once the pager settles onPageSelected repaints the same bar through the shared method. The comment on clearSelectors ("each caller then paints the current one white") stays true. The comments that explained the reset and the out-of-range case move with the switch to the new method, so they stay accurate.

Here are two examples. At launch under the current lines, the bars keep their layout colours, because no code runs for page 0. Under the new lines, selector1 is white and selector2 to selector6 are primaryDark right after initViews. On a swipe from page 1 to page 2, both versions end with selector3 white and the rest primaryDark. The only difference is that the painting now goes through the shared method. Positions outside 0 to 5 still leave every bar dark, exactly as before, and with NUM_PAGES at 6 the pager does not report them.

A test should start the activity and check that selector1's background is colorWhite and the others are primaryDark before any interaction. It should then swipe once and confirm that only selector2 is white, and press Back and confirm that selector1 is white again. After a configuration change, the pager's restored position should probably still trigger onPageSelected and repaint. That restore path is worth checking in the same test.

@@ -102,35 +102,7 @@
             public void onPageSelected(int position) {
                 AppLogger.d("Position", String.valueOf(position));
 
-                // Resetting all six before lighting one keeps exactly one selector white for
-                // positions 0 to 5. For example, swiping from page 1 to page 2 darkens selector2
-                // and whitens selector3.
-                clearSelectors();
-
-                // Positions outside 0 to 5 would leave every selector dark, but with NUM_PAGES at
-                // 6 the pager reports no such position.
-                switch (position) {
-                    case 0:
-                        selector1.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                    case 1:
-                        selector2.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                    case 2:
-                        selector3.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                    case 3:
-                        selector4.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                    case 4:
-                        selector5.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                    case 5:
-                        selector6.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                        break;
-
-                }
-
+                highlightSelector(position);
             }
 
             @Override
@@ -138,6 +110,10 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page shown first, so paint its selector here
+        // instead of relying on the colours set in the layout.
+        highlightSelector(mPager.getCurrentItem());
     }
 
     @OnClick(R.id.btnGetStarted)
@@ -192,6 +168,40 @@
         mPager.setCurrentItem(5, true);
     }
 
+
+    /**
+     * Resets all selectors and lights the one for the given page.
+     */
+    private void highlightSelector(int position) {
+        // Resetting all six before lighting one keeps exactly one selector white for positions
+        // 0 to 5. For example, swiping from page 1 to page 2 darkens selector2 and whitens
+        // selector3.
+        clearSelectors();
+
+        // Positions outside 0 to 5 would leave every selector dark, but with NUM_PAGES at 6 the
+        // pager reports no such position.
+        switch (position) {
+            case 0:
+                selector1.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                break;
+            case 1:
+                selector2.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                break;
+            case 2:
+                selector3.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                break;
+            case 3:
+                selector4.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                break;
+            case 4:
+                selector5.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                break;
+            case 5:
+                selector6.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                break;
+
+        }
+    }
 
     /**
      * Resets every selector to primaryDark; each caller then paints the current one white.
